The cancellation screen learns only the total number of devices still bound to the parent's children. When that number is above zero, the screen can only say "some devices are still bound". It cannot tell the parent which child they belong to or how many each child has, so the parent has to check every child one by one. The unbind-status query should also report each child who still has bound devices, with that child's own count. The existing total must keep arriving exactly as it does today.

Today getParentChildUnBindStatus works in two steps. The first flatMap loads the parent's children with queryChildAccountInfo. The second flatMap loops over them and calls queryChildDeviceByIsBind for each child's account id. It adds each non-null list's size to a single int, and that int is what goes down the chain. On the main thread the subscriber posts the int to childUnBindDeviceCount. Inside the loop the code already has what the screen is missing: the child's account id, name and device list size. It logs the name and the size, and then drops all three once the sum is made.

The gap is in the shape of the result, not in the querying. Nothing has to be read from the database again. I only need to keep per-child data that the loop already computes. Adding a second repository pass from the activity would repeat work this method already does on the IO thread. It could also fall out of step with the total if the data changed between the two queries.

I want the breakdown to be a separate live event and not a replacement for childUnBindDeviceCount. The factory builds this view model for CancellationActivity, and that activity very likely observes the Integer event to decide whether cancellation can go ahead. Changing that event's type would break it for no reason. So childUnBindDeviceCount stays a SingleLiveEvent<Integer> holding the same sum. A new public SingleLiveEvent holds a list of per-child entries.

Each entry needs its own small type. A Map from child name to count would be the quick option, but two children can have the same name, and a map would merge them into one line with a wrong count. So I add a public static nested class ChildUnBindDevice. It holds the account id, the name and the device count, with final fields and plain getters. Keeping the account id means the screen can later take the parent straight to that child's unbind page without looking the name up again.

Inside the chain I need to carry the total and the list together through observeOn. I could post the list from inside the flatMap, but that would be a setValue on the IO thread. That is wrong for LiveData, and it is also why the code switches to the main thread before the subscriber. So the second flatMap now returns a tiny private holder, UnBindSummary, with the int total and the list. Its type parameter changes from Integer to that holder, and the subscriber's Consumer type changes to match.

Only children with at least one bound device go into the list. A child whose query returns null is skipped, just as it adds nothing to the sum today. A child whose query returns an empty list also adds nothing to the sum, and an entry saying "0 devices" helps nobody, so that child is skipped too. The list keeps the order in which queryChildAccountInfo returned the children, so the screen can show them in the order the parent already knows.

The order in which the two events are posted matters. SingleLiveEvent.setValue delivers to an active observer right away. If the activity reacts to the count by building a message and reading childUnBindDeviceList.getValue(), the list has to be set already. So the subscriber posts the list first and the count second. An observer that only watches the count sees no difference. An observer that only watches the list gets it in the same main-thread pass.

The old subscriber had a null check that turned a null Integer into 0. The total is now an int field on a holder that the flatMap always builds, and Observable.just would throw on a null holder anyway. The null check is no longer needed, and its comment would be false, so both go. The value posted to childUnBindDeviceCount and the log line stay the same.

Two examples. First, a parent with children A and B, where A's bound-device query returns two rows and B's returns one. Today childUnBindDeviceCount receives 3 and nothing else is posted. Afterwards childUnBindDeviceList first receives [A with 2, B with 1], then childUnBindDeviceCount receives 3. Second, a parent whose only child C gets null from queryChildDeviceByIsBind. Today the count is 0. Afterwards the list is empty and the count is still 0. An empty list means "nothing to unbind", and it still notifies observers, which a missing post would not.

The error path keeps its behaviour. If queryChildAccountInfo returns null, Observable.just in the first flatMap throws. If a repository call throws, the error consumer only logs. Neither event is posted, and the comment there has to say that both events stay unset, not only the count. I am not turning the error into an empty list. That would let the screen treat an error as "no bound devices" and allow a cancellation it should not.

deleteParent and deleteParentData have nothing to do with this and stay exactly as they are. I keep the existing log lines so the debug output looks the same. The comment on the summing loop is extended to say that non-empty children are also collected, and the example in that comment still holds.

The new code needs java.util.ArrayList for the list built in the loop. List is already imported. ChildUnBindDevice is public and static, so the activity can name it in its observer without holding a reference to the view model. UnBindSummary stays private because nothing outside the chain should depend on it.

A test should check five things. Two children with 2 and 1 rows give a list of two entries in query order, with the matching ids, names and counts, and a total of 3. A child with an empty or null list is left out of the list but does not change the total. The list is set before the count. A null child list posts neither event. A second case with two children of the same name should give two separate entries.

As for callers, the activity keeps compiling because the existing field and its type are unchanged. The new list event is opt-in. The only behaviour a caller can notice is that one extra event is posted just before the count on every successful query.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,8 +53,50 @@
     ReportRepository reportRepository;
     /*小孩未解绑设备数量，*/
     public SingleLiveEvent<Integer> childUnBindDeviceCount = new SingleLiveEvent<>();
+    /*仍有未解绑设备的小孩列表，没有未解绑设备的小孩不在列表中；在 childUnBindDeviceCount 之前发出*/
+    public SingleLiveEvent<List<ChildUnBindDevice>> childUnBindDeviceList = new SingleLiveEvent<>();
     /*注销帐号的状态*/
     public SingleLiveEvent<Boolean> deleteParentStatus = new SingleLiveEvent<>();
+
+    /**
+     * One child that still has bound devices, with the number of those devices.
+     */
+    public static class ChildUnBindDevice {
+        private final String accountId;
+        private final String name;
+        private final int deviceCount;
+
+        public ChildUnBindDevice(String accountId, String name, int deviceCount) {
+            this.accountId = accountId;
+            this.name = name;
+            this.deviceCount = deviceCount;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+    }
+
+    /**
+     * Carries the total and the per-child list of one query from the IO thread to the main thread.
+     */
+    private static class UnBindSummary {
+        final int deviceCount;
+        final List<ChildUnBindDevice> children;
+
+        UnBindSummary(int deviceCount, List<ChildUnBindDevice> children) {
+            this.deviceCount = deviceCount;
+            this.children = children;
+        }
+    }
 
     public CancellationViewModel(@NonNull Application application, StrategyRepository strategyRepository, ReportRepository reportRepository) {
         super(application);
@@ -181,12 +224,15 @@
                         return Observable.just(childList);
                     }
                 })
-                .flatMap(new io.reactivex.functions.Function<List<ChildAccountInfo>, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(List<ChildAccountInfo> childList) throws Exception {
+                .flatMap(new io.reactivex.functions.Function<List<ChildAccountInfo>, ObservableSource<UnBindSummary>>() {
+                    @Override
+                    public ObservableSource<UnBindSummary> apply(List<ChildAccountInfo> childList) throws Exception {
                         // Adds up the sizes of each child's bound-device list. For example,
                         // children with 2 and 1 entries give 3, and a null list adds 0.
+                        // Every child with at least one entry is also kept, in query order,
+                        // so the screen can name who still has devices bound.
                         int deviceCount = 0;
+                        List<ChildUnBindDevice> children = new ArrayList<>();
                         for (ChildAccountInfo info : childList) {
                             String childID = info.getAccountId();
                             String childName = info.getName();
@@ -194,25 +240,30 @@
                             if (deviceList!=null){
                                 KLog.d("查询 " + childName + " 未解绑设备数量: " + deviceList.size());
                                 deviceCount += deviceList.size();
+                                if (deviceList.size() > 0) {
+                                    children.add(new ChildUnBindDevice(childID, childName, deviceList.size()));
+                                }
                             }
                         }
-                        return Observable.just(deviceCount);
+                        return Observable.just(new UnBindSummary(deviceCount, children));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // A null value is treated as zero before it is posted.
-                        int count = integer == null ? 0 : integer;
+                .subscribe(new Consumer<UnBindSummary>() {
+                    @Override
+                    public void accept(UnBindSummary summary) throws Exception {
+                        // The list is posted first, so an observer of the count can already
+                        // read it from childUnBindDeviceList.
+                        childUnBindDeviceList.setValue(summary.children);
+                        int count = summary.deviceCount;
                         childUnBindDeviceCount.setValue(count);
                         KLog.d("查询孩子未解绑设备数量: " + count);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; childUnBindDeviceCount is not set, so observers
-                        // receive nothing.
+                        // Errors are only logged; neither childUnBindDeviceList nor
+                        // childUnBindDeviceCount is set, so observers receive nothing.
                         KLog.d("查询孩子未解绑设备数量 错误: " + throwable.getMessage());
                     }
                 });
